An answer row can't be pointed at a different answer once it has been bound. The binding only copies the answer text into the row's TextView when one of its dirty bits is set. Putting a new answer on the binding sets no bit, so a recycled row keeps showing the previous answer's text until something forces a full rebind. Callers should be able to give the binding a new answer, or the same answer after its text changed, and have the row update. Adapters that bind during scrolling also need the choice to apply the text right away, so stale text never shows for a frame.

Today the binding keeps its state in mDirtyFlags and does real work only in executeBindings. That method takes the flags under the lock and clears them, then calls TextViewBindingAdapter.setText with the answer's text only when j & 5 is non-zero. The constructor and invalidateAll set the flags to 4, so the first pass and any full rebind show the answer. Nothing else ever sets a bit. The field comment even says bit 1 is tested through mask 5, but no code path sets bit 1.

The only way to supply an answer is to assign the inherited answer field directly. setVariable rejects every id, and no setter exists. Assigning the field touches no flag. For a row adapter the program builds AnswerItemBinding instances and reuses them, so this is a real gap. Say a row first shows an answer whose text is "Tokyo" and the flags are back to 0. The adapter then assigns an answer whose text is "Osaka" and asks for pending bindings. hasPendingBindings returns false because mDirtyFlags is 0. So the base class probably skips executeBindings entirely, and the TextView keeps "Tokyo". Even if executeBindings were reached, j would be 0, j & 5 would be 0, and setText would not run.

The fix follows from what the class already expects. Bit 1 is the "answer changed" bit that mask 5 was built to test. I want a setter that stores the answer, ORs 1 into mDirtyFlags under the same lock executeBindings uses, and then schedules a rebind. With that, the "Osaka" example gives j = 1, j & 5 = 1, str = "Osaka", and the TextView updates. If invalidateAll runs in the same frame, the flags become 4 or 5. Both still pass mask 5, and executeBindings reads the current answer field either way, so the two paths combine without conflict.

I considered wiring this through setVariable instead, since that is the generic data binding entry point. That would need a variable id from the generated BR class. This binding declares no layout variable, and its comment says so explicitly. Inventing an id would tie it to something the rest of the program does not define. A plain typed setter rests only on what the file already has: the answer field, mDirtyFlags and requestRebind. The setVariable comment then needs to point callers at the setter instead of at direct assignment.

The second half of the request is the option to apply immediately. requestRebind posts the work for the next frame. In a recycler that means one frame can still draw the old text. An overload with a boolean executeNow calls executePendingBindings instead of requestRebind. Because bit 1 is already set, hasPendingBindings is true, and the text is applied before the call returns. The one-argument form delegates with false. That keeps the cheap, deferred behaviour as the default and matches what the constructor and invalidateAll already do. executePendingBindings touches views, so the immediate form belongs on the main thread, and I will say that in its comment. The deferred form can be called from anywhere, because requestRebind handles the posting.

Ordering inside the setter matters a little. I write this.answer first and set the bit inside the synchronized block afterwards. executeBindings reads the flags inside the same monitor and only then reads this.answer. So if it sees bit 1, it also sees the new answer, because releasing the monitor in the setter happens-before the acquire in executeBindings. If the order were flipped, a pass on another thread could clear bit 1 and still read the old answer, and the update would be lost.

Edge cases are simple. Passing null is allowed. executeBindings already maps a null answerModel to a null str and hands that to setText, so the row clears instead of keeping stale text. Passing the same object again is deliberately not short-circuited. The class names its model's getter getAnswer, which suggests the text can change on a model the caller keeps. An identity check would reintroduce exactly the stale-text problem for that case. The cost of an extra setText with an unchanged string is negligible.

Nothing existing changes for current callers. The constructor still starts at 4 and requests a rebind. invalidateAll, hasPendingBindings, onFieldChange and the mask in executeBindings are untouched. Direct assignment of answer still compiles and behaves exactly as today, so code that assigns before the first frame keeps working. Only the comments describing the bits and the setVariable contract become inaccurate, so I will correct the header comment, the mDirtyFlags comment, the setVariable comment and the mask comment in executeBindings. The mask comment should now say that bit 1 comes from the setter. The header should no longer claim that a new answer only appears on the next full rebind.

I am not adding a matching getter or any observation of the model. The binding reserves zero observer slots, and onFieldChange always returns false. Turning the row into an observer of the model is a different and larger change from letting a caller push a new answer.

A test should bind a row and let the first pass run. It should then call setAnswer with a model whose text differs, using executeNow true, and assert that answerText shows the new string immediately. It should call setAnswer with null and true and assert that the text is cleared. It should call the one-argument form and assert that hasPendingBindings is true before any frame runs, and that the text is unchanged until pending bindings execute. Finally, it should mutate the same model's text, pass it again, and check that the new text appears.

@@ -1,7 +1,7 @@
 /*
  * Binds one answer's text into a TextView inside a LinearLayout row. executeBindings reads the
- * directly assigned answer field only when a bit in mDirtyFlags is set, so a new answer shows only
- * on the next rebind.
+ * answer field only when a bit in mDirtyFlags is set. setAnswer stores a new answer and sets bit 1,
+ * so a reused row shows the new text; assigning answer directly still waits for a full rebind.
  */
 package app.ui.binding;
 
@@ -16,7 +16,8 @@
 
 public final class AnswerItemBinding extends AnswerBinding {
     /**
-     * Bit 4 means a full rebind. executeBindings also tests bit 1 through mask 5.
+     * Bit 4 means a full rebind. Bit 1 means setAnswer stored a new answer. executeBindings tests
+     * both through mask 5.
      */
     public long mDirtyFlags = -1;
     public final TextView answerText;
@@ -58,7 +59,33 @@
     }
 
     /**
-     * No layout variable is declared; answer is assigned directly, so every id is rejected.
+     * Stores the answer and marks bit 1 so the next pass shows its text. A null answer clears the
+     * text. The same answer may be passed again after its text changed.
+     */
+    public final void setAnswer(QuizeModel.AnswerModel answer) {
+        setAnswer(answer, false);
+    }
+
+    /**
+     * Like setAnswer(answer), but with executeNow the text is applied before returning instead of
+     * on the next frame. Use executeNow only on the main thread.
+     */
+    public final void setAnswer(QuizeModel.AnswerModel answer, boolean executeNow) {
+        // The answer is written before the bit, so a pass that sees bit 1 also sees this answer.
+        this.answer = answer;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        if (executeNow) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+    }
+
+    /**
+     * No layout variable is declared, so every id is rejected. Use setAnswer to change the answer
+     * of a bound row.
      */
     @Override // ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
@@ -80,7 +107,7 @@
             this.mDirtyFlags = 0L;
         }
         QuizeModel.AnswerModel answerModel = this.answer;
-        // Mask 5 is 4|1. A null answer passes null as the text.
+        // Mask 5 is 4|1: a full rebind or a setAnswer call. A null answer passes null as the text.
         if ((j & 5) != 0) {
             if (answerModel != null) {
                 str = answerModel.getAnswer();
